Logs show the main view model starting, but not whether the sync services resumed, failed or were cancelled, and manual sync requests leave no trace there. Make both visible in the logs so sync problems can be diagnosed, without changing how syncing or failures behave.

The init block logs "Starting MainViewModel" and then launches a coroutine that calls `syncService.resumeServices()`. Nothing is logged after that call, so a successful resume, an exception and a cancellation through `viewModelScope` all look the same from this class. `requestSync()` is similar: it hands over to `syncMiddleware` without logging. The arrival and collection tabs both call it, so a log reader cannot tell from here whether a sync was requested manually.

I wrap the resume call in a try block and log each outcome. Cancellation needs its own catch clause, because clearing the view model is normal and should not appear as an error. Both catch clauses rethrow, so a failure still ends the coroutine as an uncaught exception and cancellation still propagates. Swallowing the failure would make the log tidier but would change behaviour, which is not wanted here. I catch `Throwable` rather than `Exception` so that an `Error` is logged too, which is safe because it is always rethrown. For manual requests, one info line before the delegation is enough, and placing it first means it survives even if the middleware throws.

Suppose `resumeServices()` throws `IllegalStateException("x")`. At present this class logs only "Starting MainViewModel" before the exception leaves the coroutine. With the new lines it also logs "Resuming sync services failed" with the stack trace, and the same exception then leaves the coroutine. If the call returns normally, "Sync services resumed" follows the starting line. The cancellation message appears only if the call actually throws `CancellationException`, so a resume that finishes without noticing the cancellation is still logged as resumed.

The only supporting change is the import of `CancellationException`. A test should plant a recording Timber tree and check the message for each of the three outcomes, that the failure is still rethrown, and that `requestSync()` logs once and still calls the middleware once.

@@ -22,6 +22,7 @@
 import galvito.android.modules.sync.SyncMiddleware
 import galvito.android.modules.sync.SyncService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -46,11 +47,21 @@
   /**
    * Declared before the properties below, so it runs before syncStatus and siteName are built; the
    * launch is bound to viewModelScope, so resuming is cancelled if the view model is cleared.
+   * The outcome is only logged: cancellation and failures are rethrown to the coroutine.
    */
   init {
     Timber.i("Starting MainViewModel")
     viewModelScope.launch {
-      syncService.resumeServices()
+      try {
+        syncService.resumeServices()
+        Timber.i("Sync services resumed")
+      } catch (cancellation: CancellationException) {
+        Timber.i("Resuming sync services cancelled")
+        throw cancellation
+      } catch (error: Throwable) {
+        Timber.e(error, "Resuming sync services failed")
+        throw error
+      }
     }
   }
 
@@ -109,6 +120,7 @@
    * Goes straight to SyncMiddleware, so no effect is emitted and the view state is untouched.
    */
   fun requestSync() {
+    Timber.i("Manual sync requested")
     syncMiddleware.requestSync()
   }
 
